When this privacy-index start test fails, it usually says nothing useful. A missing tip directory is ignored, and a missing or malformed sdkConfigUrl produces either a bare exception or a bogus picture link. The remaining checks have no explanation: the init flag, the tip text, the permission request and the config fetch. A run that breaks anywhere shows a plain AssertionError or NullPointerException, so the reader has to rerun and debug to learn which step went wrong. Each failure should say which stage of the start flow broke and show the actual value involved, without weakening any check.

The test walks the whole first-run path: it writes a downloaded tip file, starts the game, waits for the agreement dialog, checks that the SDK is not yet set up, checks the tip text, agrees, grants the permission and waits for the config. Almost every step that can go wrong ends in a message-free failure. `assertFalse(PritatixSDK.getInitFlag())` and the tip `assertTrue(...contains("Privacy tips"))` report only "AssertionError". `assertTrue(server.requests().contains("/config/demo/1"))` does not show what the server actually saw. Someone reading a failing run cannot tell whether the setup started too early, the picture failure wiped the tip, or the config went to a different path.

Setup errors are worse because they are silent. `tip.getParentFile().mkdirs()` discards its boolean result. If the directory cannot be created, the failure surfaces later as an `IOException` from `Files.write` with no hint about the cause. I want a check that accepts an existing directory or a successful `mkdirs()` and otherwise names the directory. Using `tipDir.isDirectory() || tipDir.mkdirs()` matters here: `mkdirs()` returns false when the directory already exists, so asserting on it alone would make a rerun fail for no reason.

`serverUrl` passes `PropertiesUtil.getPropertiesValue("sdkConfigUrl")` straight into `Uri.parse`. If the property is absent, the result is probably a `NullPointerException` from inside `Uri`. If the value is relative, for example "config/demo", `getScheme()` and `getAuthority()` are both null and the method returns "null://null/protocols/demo/tip.png". The test then waits for a request the server never receives, and the only symptom is a `waitFor` giving up. Throwing an `IllegalStateException` that quotes the value stops the run at the real cause. An exception fits better than a JUnit assert here, because this is a static helper describing a broken environment rather than a behaviour under test.

The tip check casts `dialogView("privacy_policy_tip_content")` and dereferences it in one expression. If the view is missing, that is a `NullPointerException`. If the text lost its paragraph after the picture failed to decode, it is an empty assertion. I split it up: hold the view and `assertNotNull` it with the view name, then take the text and assert `contains("Privacy tips")` with the actual text quoted. For example, if the dialog ends up showing an empty string, today's run says only "AssertionError". The new run says the tip lost its text and shows `""`. This needs `assertNotNull` imported statically next to the other JUnit asserts.

The permission step has the same weakness. `getLastRequestedPermission()` returns null when nothing was requested, so `request.requestedPermissions[0]` fails with a `NullPointerException`. An empty array would give an index error. I add `assertNotNull` on the request and a length check, then keep the existing equality on the first permission and add a message listing all requested permissions via `Arrays.toString`. `Arrays` is already imported. I considered comparing the whole array against a single-element list, but that would tighten the test beyond what it checks today. The SDK may legitimately ask for more than one permission, and the grant array passed to `onRequestPermissionsResult` stays as it is.

For the config step, the message includes `server.requests()` so a path mismatch shows up directly. Concatenating it relies only on its `toString`, and the `contains` call stays exactly as it was. The init-flag check gets a message explaining that setup must not finish before the agreement is accepted.

The edge cases are few. An existing tip directory must keep passing, which the `isDirectory()` short-circuit handles. A correct sdkConfigUrl must produce the same link as before, since the returned string is still built from `getScheme()`, "://", `getAuthority()` and `path`. None of the assertions change their condition. Each only gains a message, or a guard in front that fails earlier and more clearly where the old code would have thrown a `NullPointerException` or an index error anyway. The `waitFor` calls stay untouched: their messages live in the harness, and changing that is a separate matter.

With the properties file as the game ships it, the test behaves exactly as before. It passes and issues the same requests in the same order. The new checks only change what a failing run prints.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,35 +37,52 @@
     public void agreeThenPermissionThenConfig() throws Exception {
         setting("channelType", "110001");
         File tip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "protocols/pritatix/v1/tips/Android/common.txt");
-        tip.getParentFile().mkdirs();
+        File tipDir = tip.getParentFile();
+        assertTrue("could not create the tip directory " + tipDir, tipDir.isDirectory() || tipDir.mkdirs());
         Files.write(tip.toPath(), ("<p>Privacy tips</p><img src=\"" + serverUrl(PICTURE) + "\">")
                 .getBytes(StandardCharsets.UTF_8));
         startGame();
         waitFor(() -> dialogView("agreement_btn") != null);
-        assertFalse(PritatixSDK.getInitFlag());
+        assertFalse("the SDK finished its setup before the privacy agreement was accepted",
+                PritatixSDK.getInitFlag());
         // the stand-in server answers the picture with JSON; the tip shows on once the picture's loader is done
         waitFor(() -> server.requests().contains(PICTURE) && Thread.getAllStackTraces().values().stream()
                 .noneMatch(stack -> Arrays.toString(stack).contains("URLImageGetter")));
-        assertTrue(((TextView) dialogView("privacy_policy_tip_content")).getText().toString().contains("Privacy tips"));
+        TextView tipContent = (TextView) dialogView("privacy_policy_tip_content");
+        assertNotNull("the privacy dialog has no privacy_policy_tip_content view", tipContent);
+        String tipText = tipContent.getText().toString();
+        assertTrue("the tip lost its text after the picture failed to decode: \"" + tipText + "\"",
+                tipText.contains("Privacy tips"));
 
         click("agreement_btn");
         waitFor(() -> dialogView("btn_positive") != null);
         click("btn_positive");
 
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        assertNotNull("accepting the permission tip did not request any permission", request);
+        assertTrue("the permission request names no permission", request.requestedPermissions.length > 0);
+        assertEquals("first permission requested of " + Arrays.toString(request.requestedPermissions),
+                Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
         game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         PritatixSDK.getInstance().login(game.callback);
 
         waitFor(() -> PritatixSDK.getInitFlag());
-        assertTrue(server.requests().contains("/config/demo/1"));
+        assertTrue("the SDK set up without fetching its config; requests seen: " + server.requests(),
+                server.requests().contains("/config/demo/1"));
         waitFor(() -> dialogView("guest_login") != null);
     }
 
     /** A URL on the stand-in server, at the game's sdkConfigUrl. */
     private static String serverUrl(String path) {
-        Uri config = Uri.parse(PropertiesUtil.getPropertiesValue("sdkConfigUrl"));
+        String configUrl = PropertiesUtil.getPropertiesValue("sdkConfigUrl");
+        if (configUrl == null || configUrl.isEmpty()) {
+            throw new IllegalStateException("the game's properties have no sdkConfigUrl to serve the tip picture from");
+        }
+        Uri config = Uri.parse(configUrl);
+        if (config.getScheme() == null || config.getAuthority() == null) {
+            throw new IllegalStateException("sdkConfigUrl is not an absolute URL: " + configUrl);
+        }
         return config.getScheme() + "://" + config.getAuthority() + path;
     }
 }
